Once a DataThread is started there is no way to end it early. In file mode it keeps loading row buckets until the FileRowOffset runs dry, and in zoom mode it keeps loading range blocks until the ZoomOffset returns null. When the data is no longer wanted, for example because a new zoom replaces the old one, the producer still reads through the file and fills the shared buffer. The owner needs a way to ask the thread to stop, and then to tell a stopped run from a finished one. A deliberate stop should not print a stack trace.

Today run has two loops and each has one way out besides an exception. The file loop ends when getNextRowOffset returns -1. The zoom loop ends when getNextOffsets returns null. Any exception is caught at the bottom of run and printed. So a thread that has been started does all of its work, however much that is, and nobody outside can cut it short. For a large table this can mean many more reads of row buckets or range blocks, each followed by two puts into the DataBuffer, after the result has stopped being useful.

The gap matters because this thread produces data for the view. The owner, which builds DataThreads through both constructors, probably starts a new one when the user zooms or changes columns. Without a stop, the old producer keeps going next to the new one. Both compete for file reads, and the old one may keep feeding a buffer nobody reads. If DataBuffer.put blocks when the buffer is full, which is likely for a bounded producer/consumer buffer, the old thread can also stay parked forever, waiting for a consumer that has gone.

I want a cooperative stop that belongs to this class. A public requestStop sets a volatile flag, and both loop conditions test that flag before asking for the next offset. The flag has to be volatile because the caller's thread writes it and the producer reads it inside its loops, and a plain field gives no visibility guarantee. A matching isStopRequested lets the owner see afterwards whether the run ended because it was asked to or because it ran out of offsets.

Thread.stop is not a fit. It is deprecated and unsafe, and it could leave the buffer mid-put. Relying on interrupt alone is not enough either. The loops never look at the interrupt status, so a thread that is busy loading, rather than waiting, would just go on to the next offset. The flag is the real signal.

I do want requestStop to interrupt as well. If the thread is waiting inside put, or inside a load that reacts to interruption, the interrupt is the only thing that can wake it. Such a wakeup probably surfaces as an exception, such as an InterruptedException from a wait, and the existing catch of Exception takes it. Because the flag is set before interrupt is called, the catch block can tell an expected stop from a real failure. It keeps printing the stack trace only when no stop was requested. The existing comment there has to be reworded to say that.

Pairing needs care. The consumer presumably treats the x list and the y list as a matched pair. In file mode both lists are loaded first and only then put, so I add one more check of the flag between the loads and the puts. If a stop arrives while the bucket is being read, both lists are dropped together and the buffer never receives x without y. In zoom mode the loads and puts are interleaved: x is loaded and put, then y is loaded and put. A mid-pair check there would create exactly the half pair I want to avoid, and reordering the loads against the puts goes beyond this task. So the zoom loop checks only at its head and finishes the pair it has started. The one exception is an interrupted wait between the two puts, which I cannot prevent without changing the buffer.

Take a file-mode run where the FileRowOffset hands out 0, then 1, then 2, then -1, and suppose the caller requests a stop right after row 0's two lists have been put. Today the loop goes on to call getNextRowOffset for 1 and 2, loads and puts four more lists, and ends on -1. With the new code the loop condition sees the flag first. Because the flag is tested before getNextRowOffset is called, no further offset is taken, and run returns with only row 0's x and y lists in the buffer. isStopRequested then returns true.

Now a zoom-mode run where the thread is blocked in _dataBuffer.put for the x list when requestStop is called. Today nothing can wake it short of the consumer taking data. With the new code the interrupt probably makes the wait throw. The catch sees _stopRequested set and returns quietly, and the thread ends instead of lingering.

There are a few edge cases. Calling requestStop before start is safe: interrupting a thread that is not alive may have no effect, but the flag is already set, so run tests it first and does nothing. Calling it twice only repeats the same assignment and an extra interrupt. Calling it after run has returned only sets the flag and interrupts a dead thread, which does nothing. An unknown typeOfData still ends run without doing anything, as the first constructor's comment says. Stopping does not touch prevRangeOffset or the offset objects, so nothing about their reference-comparison logic changes.

Callers that never call requestStop see exactly the same behaviour as today. Both constructors keep their signatures, the loops test the same -1 and null conditions, puts happen in the same order, and unrelated exceptions are still printed. Wiring requestStop into the owner's lifecycle, probably where a new DataThread replaces an old one, is a separate change. The class header comment does need to mention the new way out, so I extend it.

One thing I considered was clearing the interrupt status or rethrowing. The thread ends right after the catch anyway, so a leftover interrupt flag has no consumer. I leave it alone rather than add handling with no effect.

A test should pin down several things. A thread stopped before start puts nothing into the buffer and never calls getNextRowOffset. In file mode, a stop requested between offsets means no further offset is fetched. A stop requested during a bucket load means neither list of that bucket is put. A thread blocked in put ends once stopped. isStopRequested is false after a normal run and true after a stopped one.

@@ -5,6 +5,10 @@
  * -1. In zoom mode it loads range blocks for each pair of RangeOffsets from a ZoomOffset, until
  * that returns null. The constructor used must match typeOfData, since each one sets up only the
  * state its own mode reads.
+ *
+ * Either mode can be ended early with requestStop. The loops then stop before fetching the next
+ * offset, and the thread is interrupted so that a wait inside the buffer or a load does not keep
+ * it alive. A failure caused by such a stop is not printed.
  */
 package com.tormeren.data.largevotable;
 
@@ -33,6 +37,12 @@
 	private VOTable _votable;
 
 	/**
+	 * Set by requestStop. Volatile because it is written by the caller's thread and read by this
+	 * one inside the loading loops.
+	 */
+	private volatile boolean _stopRequested = false;
+
+	/**
 	 * Meant for FILE_DATA (1). A typeOfData other than 1 or 2 makes run end without doing
 	 * anything.
 	 */
@@ -59,22 +69,49 @@
 
 	}
 
+	/**
+	 * Asks this thread to stop producing data. The loops check the request before fetching the
+	 * next offset, so no further row bucket or range block is asked for once it is seen. The
+	 * thread is also interrupted, so that a wait inside DataBuffer.put or a load that honours
+	 * interruption does not keep it alive. Calling this more than once, before start or after run
+	 * has ended does no harm.
+	 */
+	public void requestStop() {
+		_stopRequested = true;
+		interrupt();
+	}
+
+	/**
+	 * Tells whether requestStop has been called, so a caller can tell a stopped run from one that
+	 * used up all its offsets.
+	 */
+	public boolean isStopRequested() {
+		return _stopRequested;
+	}
+
 	public void run() {
 		try {
 			ElementList xElementList = null;
 			ElementList yElementList = null;
 
 			if (_typeOfData == FILE_DATA) {
-				while ((rowIndex = _fileRowOffset.getNextRowOffset()) != -1) {
+				while (!_stopRequested && (rowIndex = _fileRowOffset.getNextRowOffset()) != -1) {
 					xElementList = FetchFileData.loadRowData(_votable, _xColumn, rowIndex);
 					yElementList = FetchFileData.loadRowData(_votable, _yColumn, rowIndex);
+					// A stop that arrives while the bucket is loading drops both lists, so the
+					// buffer never gets an x list without its y list.
+					if (_stopRequested) {
+						break;
+					}
 					_dataBuffer.put(_xColumn, xElementList);
 					_dataBuffer.put(_yColumn, yElementList);
 				}
 
 			} else if (_typeOfData == ZOOM_DATA) {
 
-				while ((rangeOffset = _zoomRangeOffset.getNextOffsets()) != null) {
+				// The stop is only checked here, before the next pair is fetched, so a pair that
+				// has been started is put in full unless a wait inside the buffer is interrupted.
+				while (!_stopRequested && (rangeOffset = _zoomRangeOffset.getNextOffsets()) != null) {
 
 					// Offsets are compared by reference. When the same RangeOffset object comes
 					// back, nothing is reloaded and the list loaded before is put again.
@@ -106,9 +143,12 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any failure ends the loop and is only printed, so nothing more is put into the
-			// buffer.
-			e.printStackTrace();
+			// A failure caused by requestStop interrupting a wait or a load is the expected way
+			// out and is not printed. Any other failure ends the loop and is only printed, so
+			// nothing more is put into the buffer.
+			if (!_stopRequested) {
+				e.printStackTrace();
+			}
 		}
 	}
 
